Users can save amounts and answers in the loan and deposit calculators, but there is no way to wipe them all at once. A "start over" or "clear my data" action would have to know every amount key and both questionnaire keys and remove them one by one. There is also no way to read back the employment status and looking-for-loan answers that the store already writes, or to ask whether anything is saved at all. The store should offer one call that clears all saved calculator inputs and leaves other settings alone. It should also offer a check for whether any input is saved, and reads of both stored answers.

The store keeps seven amount pairs: loanAmount, personalAmount, carAmount, businessAmount, houseAmount, fixedDeposit and recurringDeposit. Each is a String pair with "" as its default. Next to them sit two Integer pairs, employmentStatus and lookingLoan, both defaulting to -1. The amount getters read through getString with the pair's default, so an absent key reads as "". setEmploymentStatus and setLookingLoan write with putInt, but nothing reads those two keys back. The only way to learn what was stored is to go to the SharedPreferences directly with the raw key.

So the store treats these nine keys as one group in spirit, with the same "nothing saved" defaults and the same role of remembering calculator input between sessions. It never treats them as a group in code. A screen that wants a "clear saved values" action has to list every key itself and call remove on each. It has to keep that list in step whenever a new calculator amount is added here. Such a list kept outside the class is easy to get wrong. Forgetting fixedDeposit, for example, leaves a stale deposit amount behind after the user believes everything was cleared.

I want three things. The first is a single operation that removes all nine keys. The second is a check that tells whether any of them holds a real value. The third is getters for the two choice keys, so callers can see the effect of a reset and of the existing setters through the store itself.

To keep the group defined in one place, I list the pairs once, right after lookingLoan. I use two lists because the types differ: savedAmounts holds the String pairs and savedChoices the Integer pairs. Building them with Arrays.asList needs java.util.Arrays, so that import goes in beside the existing List import. Declaring the lists after the pairs they reference matters. Static initialisers run in textual order, and a list built before loanAmount is assigned would hold a null. Putting them below lookingLoan avoids that, and the comment on the lists says so. I keep the lists private. Callers have no need to edit the group, and exposing mutable-looking lists would invite it.

One array of Pair<?, ?> holding both kinds is an option I reject. The check would then need instanceof tests on getSecond() to decide between getString and getInt. Two typed lists keep each loop honest about the type its keys were written with. The class header already insists that a key be read with the same typed getter it was written with.

The clear operation opens one editor, calls remove for every key in both lists, and commits with a single apply(), like every other writer in the class. One editor matters. It makes the removal one atomic change to the in-memory map, so a getter called immediately afterwards sees all nine keys gone at once, never a half-cleared state. I use remove rather than writing the defaults back. With remove, the keys read their defaults through the same path as a fresh install, and no value types need to be spelled out a second time. It also carries the @SuppressLint annotation the other setters use, purely for consistency.

The clear touches nothing outside the two lists. lang, currency, the counters, the ad toggles, cashCountLimit and lastTimeCount all stay, and the doc comment says so, so nobody expects a full reset. The Kotlin side probably reads carAmount and businessAmount through a Pref delegate built on the same pairs. After a clear those properties should then read "" too, though how the delegate maps an absent key still has to be checked.

The check walks the amounts first. For each one it reads getString with the pair's default and returns true as soon as it finds non-empty text. A key holding "" counts as nothing saved, which matches what the amount getters already report for an absent key. The null test guards the case where getString hands back null because null is what the store holds. The setters cannot cause it, because passing null to putString removes the key. The check then walks the choices and returns true when getInt with the -1 default gives something other than -1. choice.getSecond() is an Integer, and comparing it against the int result unboxes it, so the comparison is by value, not by reference.

One edge case is a choice explicitly stored as -1 through setEmploymentStatus(-1). The check treats it as nothing saved, because -1 is the store's own meaning of "no choice". Likewise, setPersonalAmount("") leaves the check false. If instead I used preferences.contains, a leftover empty string would look like saved data. A "clear" button driven by that would then stay enabled with nothing to clear.

The two new getters, getEmploymentStatus and getLookingLoan, follow the shape of getOpenHomeCounter: getInt with the pair's key and default. They return -1 until the matching setter stores a value, and -1 again after a clear.

Take an example. Suppose car_amount holds "25000" and employment_status holds 2, and everything else is absent. Today getCarAmount returns "25000", and employment_status can only be read by going around the store. There is no single call to drop either. With the new code, hasSavedCalculatorInputs returns true, because car_amount is non-empty. After clearSavedCalculatorInputs, getCarAmount returns "", getEmploymentStatus returns -1 and hasSavedCalculatorInputs returns false. getCurrency and getLanguage2 return what they returned before.

A second case: personal_amount holds "" and looking_loan holds -1. The check returns false, since neither differs from its "nothing saved" value. Clearing still removes both keys, which does no harm.

Some comments need mending. The block comment above the amount pairs says amounts read "" while nothing is saved, and should now mention that clearing brings that back. The -1 comment above employmentStatus should say the same for the choices. The class header should mention that saved calculator inputs can be cleared together. The remark on getLoanAmount that no setter writes loanAmount stays true, since the clear removes the key and writes nothing.

Tests should pin down several things. After writing every amount and both choices, a clear makes every amount getter return "" and both choice getters return -1. The check turns false only once everything is cleared. An amount stored as "" and a choice stored as -1 do not count as saved. A clear leaves lang, currency and the counters untouched. One more test should store only recurring_deposit, the last entry in the amounts list, to confirm the list covers it.

@@ -4,7 +4,9 @@
  * a key and the value read while that key is absent. Getters read through these pairs, and setters
  * write through an Editor with apply(). The static preferences field must be assigned before any
  * method runs, because every accessor dereferences it. Getters exist for only some keys, setters
- * for fewer, and a key written with one type must be read with the same typed getter.
+ * for fewer, and a key written with one type must be read with the same typed getter. The saved
+ * calculator inputs (the amounts plus the employment and loan choices) form one group that can be
+ * checked and cleared together, leaving every other setting in place.
  */
 package app.prefs;
 
@@ -13,6 +15,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -101,8 +104,8 @@
     public static final Pair<String, Integer> safeTimeoutForOtherInters = new Pair<>("safe_timeout_for_other_inters", 15000);
 
     /**
-     * Amounts are kept as text, with "" while nothing is saved; any numeric parsing happens in
-     * callers.
+     * Amounts are kept as text, with "" while nothing is saved and again after
+     * clearSavedCalculatorInputs; any numeric parsing happens in callers.
      */
     public static final Pair<String, String> loanAmount = new Pair<>("loan_amount", "");
     public static final Pair<String, String> personalAmount = new Pair<>("personal_amount", "");
@@ -113,10 +116,20 @@
     public static final Pair<String, String> recurringDeposit = new Pair<>("recurring_deposit", "");
 
     /**
-     * -1 is the value read while no choice has been stored for these two keys.
+     * -1 is the value read while no choice has been stored for these two keys, and again after
+     * clearSavedCalculatorInputs.
      */
     public static final Pair<String, Integer> employmentStatus = new Pair<>("employment_status", -1);
     public static final Pair<String, Integer> lookingLoan = new Pair<>("looking_loan", -1);
+
+    /**
+     * The saved calculator inputs that clearSavedCalculatorInputs removes and
+     * hasSavedCalculatorInputs inspects. They are declared after the pairs they list, so those
+     * pairs are already assigned when these lists are built; a new amount pair belongs here too.
+     */
+    private static final List<Pair<String, String>> savedAmounts = Arrays.asList(
+            loanAmount, personalAmount, carAmount, businessAmount, houseAmount, fixedDeposit, recurringDeposit);
+    private static final List<Pair<String, Integer>> savedChoices = Arrays.asList(employmentStatus, lookingLoan);
 
     public static final Pair<String, Boolean> interHome = new Pair<>("inter_home", false);
     public static final Pair<String, Boolean> interBackHome = new Pair<>("inter_back_home", false);
@@ -393,6 +406,23 @@
     }
 
     /**
+     * Removes every saved amount and both saved choices in one apply(), so the amount getters read
+     * "" again and getEmploymentStatus and getLookingLoan read -1. Other keys, such as the chosen
+     * language and currency, the counters and the ad toggles, are left as they are.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearSavedCalculatorInputs() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Pair<String, String> amount : savedAmounts) {
+            editor.remove(amount.getFirst());
+        }
+        for (Pair<String, Integer> choice : savedChoices) {
+            editor.remove(choice.getFirst());
+        }
+        editor.apply();
+    }
+
+    /**
      * The amount getters from here to getRecurringDeposit return the stored text, or "" while
      * nothing is stored.
      */
@@ -414,6 +444,37 @@
 
     public static String getRecurringDeposit() {
         return preferences.getString(recurringDeposit.getFirst(), recurringDeposit.getSecond());
+    }
+
+    /**
+     * Returns -1 until setEmploymentStatus stores a value, and again after
+     * clearSavedCalculatorInputs.
+     */
+    public static int getEmploymentStatus() {
+        return preferences.getInt(employmentStatus.getFirst(), employmentStatus.getSecond());
+    }
+
+    /**
+     * Returns -1 until setLookingLoan stores a value, and again after clearSavedCalculatorInputs.
+     */
+    public static int getLookingLoan() {
+        return preferences.getInt(lookingLoan.getFirst(), lookingLoan.getSecond());
+    }
+
+    /**
+     * True when any saved amount holds non-empty text or either saved choice differs from -1. An
+     * amount stored as "" and a choice stored as -1 count as nothing saved, matching what the
+     * getters report for an absent key.
+     */
+    public static boolean hasSavedCalculatorInputs() {
+        for (Pair<String, String> amount : savedAmounts) {
+            String value = preferences.getString(amount.getFirst(), amount.getSecond());
+            if (value != null && !value.isEmpty()) return true;
+        }
+        for (Pair<String, Integer> choice : savedChoices) {
+            if (preferences.getInt(choice.getFirst(), choice.getSecond()) != choice.getSecond()) return true;
+        }
+        return false;
     }
 
     public static boolean getHomeCollapseBannerMode() {
